Some calendar rewards appear with an empty image or name even though the reward itself carries both. Skins and vehicles use the reward's own image when the lookup gives null, but types that take their image from an awards type list end up with an empty image name instead. An unmatched vehicle also loses its store name, and an empty string from a lookup counts as a real value. Every looked-up reward type should use the reward's own image and name whenever the lookup provides null or empty text. Usable looked-up values must still take precedence.

The loader decides an image and a name per reward type, and each branch has its own idea of what to do when its lookup finds nothing. The skin branch tries the skin, then the reward, then an empty string, for both values. The vehicle branch does that for the image only. Types 4 and 9 and the else branch go straight from the awards type's `imageList` to an empty string and never look at `reward.imageName`. Nothing in these lines justifies the difference. The comments merely record it, and the one in the vehicle branch even says "Unlike the skin branch".

There is a second, quieter cause. All these fallbacks use the elvis operator, which reacts only to null. If a skin, a vehicle or an `imageList` entry holds an empty string, that string wins over a perfectly good value on the reward. In the skin branch this matters twice, because `name.isNotEmpty()` then decides whether an attachment is built. An empty skin image therefore sends the reward down the render path even when the reward has a ready image of its own.

Two examples show the effect. Take a reward of type 4 whose position is 7, with `imageName` "coins.png", and an awards type whose `imageList` has 3 entries. Today `getOrNull(6)` gives null and the model gets an empty image name. With the new rule the image name is "coins.png". Now take a type 5 reward named "Sedan" with no vehicle whose `modelId` equals its `awardId`. Today `nameStore` is empty, while afterwards it is "Sedan".

I want one rule for choosing a value, so I put it in a small private function, `firstNonEmpty`, which returns the first candidate that is neither null nor empty, or an empty string if there is none. The alternative suggested by the existing code is to append `?: reward.imageName` to the two `imageList` lookups and `?: reward.name` to the vehicle line. That would be shorter, but it would leave empty strings winning, and each branch would go on spelling out its own chain, which is how they came to differ.

Types 4 and 9 and the else branch do the same work apart from the index: they find the awards type by `typeId`, read one entry and build a model without an attachment. I move that into `awardsTypeModel(index)`, so the fallback to the reward's image is written once for both. Types 4 and 9 still pass `reward.awardId.toListPosition() - 1`, which keeps the position 1-based, and the else branch still passes 0. An index of -1, from a position of 0, remains safe because `getOrNull` returns null for it, and the reward's own image then takes over.

The skin branch keeps its order of precedence, but the empty string case changes visibly. Suppose the skin's `imageName` is "" and the reward's is "skin_red.png". Today `name` is "", so the skin goes to rendering. Afterwards `name` is "skin_red.png" and `attachments` is null. That agrees with the comment there, which says the model is rendered when there is no ready image. If neither the skin nor the reward has an image, `name` is still empty and the render path is taken as before.

I deliberately do not search further in `imageList` when the else branch finds an empty first entry. The other entries probably stand for different awards, so showing one of them could present the wrong picture. The reward's own image is the safer stand-in. If that is null or empty as well, the image name stays an empty string, which is what these branches produce today.

The calling code builds the loader for one reward with its vehicle, skin and awards type lists, filters null awards types out first, and invokes it immediately. The constructor arguments and the way it is invoked stay the same, so that call needs no adjustment. The comments do need attention, because several of them describe the old fallbacks. The header also says that the remaining types use the reward's own fields, which is already inaccurate for the else branch, since that branch takes its image from an awards type. I correct it along with the rest.

Tests should cover each lookup with a usable value, with null and with an empty string, while the reward carries its own image and name. For types 4 and 9 they should include position 0 and a position past the end of the list, and for the else branch an awards type that is absent. For skins they should pin down that the attachment is null as soon as either image name is usable, and present when both are empty. One case with nothing available anywhere should confirm that the values end as empty strings.

@@ -1,8 +1,8 @@
 /*
  * Builds the ImageModel shown for one calendar reward, choosing the source by the reward's typeId.
  * Some types look up a skin or vehicle whose modelId equals awardId. Others pick an entry from the
- * imageList of the awards type whose id equals typeId. The remaining types use the reward's own
- * fields.
+ * imageList of the awards type whose id equals typeId. Type -1 uses the reward's own fields, which
+ * also stand in for any image or name that a lookup leaves null or empty.
  */
 package com.norvavex.bronline.game.gui.calendar
 
@@ -26,11 +26,11 @@
     suspend operator fun invoke(): ImageModel {
         return when (reward.typeId) {
             11 -> {
-                // The skin's imageName and name take precedence over the reward's own values; when
-                // no skin matches, or both values are null, each falls back to an empty string.
+                // The skin's imageName and name take precedence over the reward's own values. An
+                // empty skin value counts as missing, the same as null.
                 val skin = skinsList.firstOrNull { it.modelId == reward.awardId }
-                val name = skin?.imageName ?: reward.imageName ?: ""
-                val nameStore = skin?.name ?: reward.name ?: ""
+                val name = firstNonEmpty(skin?.imageName, reward.imageName)
+                val nameStore = firstNonEmpty(skin?.name, reward.name)
 
                 // Without a ready image the skin model is rendered instead
                 val attachments = if (name.isNotEmpty()) {
@@ -54,20 +54,15 @@
             4, 9 -> {
                 // The position from awardId is treated as 1-based, so a position of 3 reads
                 // imageList[2]. A position of 0, or any position past the end of the list, gives
-                // null and so an empty image name.
-                val itemImage = listOfAwardsTypes.firstOrNull { it.id == reward.typeId }
-                    ?.imageList
-                    ?.getOrNull(reward.awardId.toListPosition() - 1)
-                    ?: ""
-                ImageModel(reward.id.toSafeInt(), null, itemImage, reward.name ?: "")
+                // null, and then the reward's own image is used.
+                awardsTypeModel(reward.awardId.toListPosition() - 1)
             }
 
             5 -> {
                 val vehicle = vehiclesList.firstOrNull { it.modelId == reward.awardId }
-                val name = vehicle?.imageName ?: reward.imageName ?: ""
-                // Unlike the skin branch, the store name does not fall back to reward.name, so an
-                // unmatched vehicle leaves it empty.
-                val nameStore = vehicle?.name ?: ""
+                // Same precedence as in the skin branch, for both the image and the store name.
+                val name = firstNonEmpty(vehicle?.imageName, reward.imageName)
+                val nameStore = firstNonEmpty(vehicle?.name, reward.name)
                 ImageModel(reward.id.toSafeInt(), null, name, nameStore)
             }
 
@@ -77,12 +72,28 @@
             }
 
             else -> {
-                // Any other type takes the first image of its matching awards type, or an empty
-                // string if that type or its list is absent.
-                val itemImage = listOfAwardsTypes.firstOrNull { it.id == reward.typeId }?.imageList?.getOrNull(0) ?: ""
-
-                ImageModel(reward.id.toSafeInt(), null, itemImage, reward.name ?: "")
+                // Any other type takes the first image of its matching awards type, or the reward's
+                // own image if that type or its list is absent.
+                awardsTypeModel(0)
             }
         }
     }
+
+    // Builds the model from the image at index in the matching awards type. The reward's own image
+    // stands in when the type, its list or that entry is missing, or when the entry is empty.
+    private fun awardsTypeModel(index: Int): ImageModel {
+        val itemImage = listOfAwardsTypes.firstOrNull { it.id == reward.typeId }
+            ?.imageList
+            ?.getOrNull(index)
+        return ImageModel(
+            reward.id.toSafeInt(),
+            null,
+            firstNonEmpty(itemImage, reward.imageName),
+            reward.name ?: ""
+        )
+    }
+
+    // Picks the first value that is neither null nor empty, or an empty string if there is none.
+    private fun firstNonEmpty(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
